When the member API object is created before the server URL is known, it never gets a working client. Every member request made through it then fails with a NullPointerException, even after the URL has been set, until someone resets the singleton. An early first use should not leave login, registration and everything else broken. Requests should start working as soon as a non-empty server URL is available, without a reset. With a URL present from the start, and with one still missing at request time, behaviour should stay as it is today. The comments should describe the new behaviour.

The constructor is the only place in these lines that creates the Retrofit proxy. It asks getServerUrl once, and if TextUtils.isEmpty says the value is empty it leaves mMemberQuery null. The field comment admits the consequence: every request method dereferences null and throws NullPointerException until the instance is reset and rebuilt. So a momentary condition, the URL being empty when the object happens to be created, turns into a lasting one.

That is a poor fit for a lazily created singleton. Whoever calls getInstance first fixes the outcome for everybody after them, and that caller may have no idea whether the server URL has been configured yet. Screens throughout the program fetch the singleton and immediately send a request, and the app-creation observer calls resetInstance through getInstance as well. None of those places is a natural owner of the question of whether the client was really built.

Take a concrete case. The object is constructed while getServerUrl returns an empty string, and the URL later becomes non-empty. Under the present lines a call to login evaluates mMemberQuery as null, runs encrypt on the body, and then throws NullPointerException when it tries to invoke login on null. The second call does the same, and so does the hundredth. Under the new lines the same first call finds no proxy, reads the URL again, builds the proxy, stores it and passes the encrypted body to it, and the observer is subscribed as usual. The next call reuses that proxy.

I want the fix at the point where the proxy is used. A private method, memberQuery, returns the stored proxy if there is one and otherwise tries to build it. Every request wrapper then asks memberQuery for its target instead of reading the field. The wrappers stay one line long and keep their signatures, so existing callers compile unchanged.

The smaller alternative is to let getInstance notice an instance without a proxy and replace it. That would help callers who fetch the singleton for every request, but an object somebody already holds would stay broken. The resetInstance comment explicitly acknowledges that old instances can still be held, so I prefer a repair that lives in the object itself. It costs a mechanical change in every wrapper, but it leaves no request path that depends on how the object was obtained.

I also consider dropping construction-time building altogether and making the proxy purely lazy. That would move the moment at which the URL is read for the ordinary case: today, if the URL is present at construction, that URL is the one used, even if it changes before the first request. Any exception from building the client also surfaces from construction today. To keep both, the constructor still makes the attempt, now by calling memberQuery. The build expression therefore exists only once, and the two occasions cannot drift apart.

Threading needs more care than before. At present mMemberQuery is written only inside the constructor, so the volatile instance field is enough to publish it, as its comment explains. Once the field can be written after the object has been published, that argument no longer covers it. A thread could see a stale null, or a reference without the guarantees that go with it. I therefore make mMemberQuery volatile too.

Two requests can also arrive together just after the URL appears. Without a lock each might build a client and one would be thrown away. That is probably harmless but wasteful, and it would blur the rule that one object has one proxy. memberQuery uses the same double-checked shape the class already relies on for the singleton: read the field, take the lock only if it is null, then read it again. It locks on the object, since the proxy belongs to the object. Once the proxy exists, a request costs one volatile read and never takes the lock or consults the URL.

The other edge case is a URL that is still empty when the request is made. If getServerUrl returns null at construction and again during a register call, the present lines throw NullPointerException after encrypt has run. With the new lines memberQuery returns null, encrypt(body) is still evaluated, and the invocation still throws NullPointerException. I keep that deliberately. Choosing another exception, or silently dropping the request, is a separate decision that callers would notice. The difference is only that the failure no longer sticks, because the next request looks at the URL again.

A URL that is non-empty but unusable deserves a thought too. If building the client throws during a request, the assignment to mMemberQuery is never reached, so the field stays null and a later request tries again. During construction such an exception still leaves the constructor, as it does now.

Replacing a URL that has already been used is a different matter, and I leave it alone. As soon as a proxy exists memberQuery returns it without comparing URLs, so switching servers still needs resetInstance. An old object that holds a proxy keeps it. An old object that never had one can now build its own on its next request, so the resetInstance comment has to mention that case.

One assumption has to be checked in the base class: that getServerUrl and retrofitBuilder reflect the current setting rather than a value captured when the object is constructed. The name and the way the constructor uses them suggest it is probably so, but if the base class copied the URL at construction, retrying on the same object would achieve nothing. It is the first thing I would confirm before relying on this.

The comments carry much of this contract, so several become false and have to move with the code. The overview says the proxy is built once in the constructor, the field comment says a null lasts until a reset, and the class comment tells people how to add an endpoint. That last one should now say to go through memberQuery, because a new wrapper that read the field directly would quietly bring the old failure back. The logout wrapper keeps its third argument, false, and nothing else about how observers are subscribed changes.

A test should construct the object with an empty URL, set a non-empty one, and check that a request on that same object reaches the server with no reset in between. A second should keep the URL empty and expect NullPointerException, then set it and expect the following request to succeed. A third should start with a URL, change it without resetting, and confirm that the first one is still used. Finally, several threads sending their first request at once after the URL appears should end up sharing a single proxy.

@@ -2,10 +2,12 @@
  * Lazily created singleton that turns each member request body into a server call. Every public
  * request method passes its body through encrypt from MMRMBase_API, hands the result to the
  * MemberQuery method of the same name and registers the given ApiObserver through toSubscribe. The
- * Retrofit proxy is built once in the constructor, and only if getServerUrl is non-empty at that
- * moment. Apart from that proxy the class keeps no state, so the order of steps such as register
- * and verify is left to callers. resetInstance drops the singleton so that a later getInstance
- * call rebuilds the proxy.
+ * Retrofit proxy is built at most once per instance: in the constructor if getServerUrl is already
+ * non-empty there, otherwise by the first request that finds it non-empty. An instance created
+ * before the server URL is known therefore starts working as soon as the URL is available. Apart
+ * from that proxy the class keeps no state, so the order of steps such as register and verify is
+ * left to callers. A proxy that exists is never rebuilt for a changed URL; resetInstance drops the
+ * singleton so that a later getInstance call builds a new one.
  */
 package com.ixvovo.mmrmmember.network;
 
@@ -56,7 +58,8 @@
 /**
  * Public methods are kept in alphabetical order, resetInstance included. A new endpoint needs a
  * MemberQuery method that accepts encrypt's output, plus a one-line wrapper here that subscribes
- * the observer.
+ * the observer. The wrapper must reach the query through memberQuery() and not through the field,
+ * because the field may still be null when the server URL became known after construction.
  */
 public class MemberAPI extends MMRMBase_API {
 
@@ -67,18 +70,43 @@
     private static volatile MemberAPI instance = null;
 
     /**
-     * Stays null when the server URL was empty at construction. Every request method then
-     * dereferences null and throws NullPointerException until the instance is reset and rebuilt.
-     */
-    private MemberQuery mMemberQuery;
+     * Null for as long as no non-empty server URL has been seen by this instance. Only
+     * memberQuery() reads or writes it. The field is volatile because it can be written after the
+     * instance has been published, when the volatile instance field no longer covers the write.
+     */
+    private volatile MemberQuery mMemberQuery;
 
     private MemberAPI() {
-        // getServerUrl is not overridden in this class, so the check uses MMRMBase_API's value. A
-        // null or empty URL both skip building the client, because TextUtils.isEmpty treats both
-        // as empty.
-        if ( !TextUtils.isEmpty(getServerUrl()) ) {
-            mMemberQuery = retrofitBuilder().build().create(MemberQuery.class);
+        // Build the proxy right away when the URL is already known, so that the URL in force at
+        // construction is the one used. When it is not known yet, the result is null and the
+        // request methods try again.
+        memberQuery();
+    }
+
+    /**
+     * Returns the proxy of this instance and builds it first if that has not been possible so far.
+     * Once built, the proxy is returned without taking the lock or reading the server URL again.
+     * If building the client throws, the field stays null and the next request makes a new attempt.
+     *
+     * @return the proxy, or null while the server URL is still empty. A request method that gets
+     * null throws NullPointerException, but a later request works once the URL has been set.
+     */
+    private MemberQuery memberQuery() {
+        MemberQuery query = mMemberQuery;
+        if ( query == null ) {
+            synchronized ( this ) {
+                // Another thread may have built the proxy while this one waited for the lock.
+                query = mMemberQuery;
+                // getServerUrl is not overridden in this class, so the check uses MMRMBase_API's
+                // value. A null or empty URL both skip building the client, because
+                // TextUtils.isEmpty treats both as empty.
+                if ( query == null && !TextUtils.isEmpty(getServerUrl()) ) {
+                    query = retrofitBuilder().build().create(MemberQuery.class);
+                    mMemberQuery = query;
+                }
+            }
         }
+        return query;
     }
 
     /**
@@ -101,35 +129,35 @@
      * and results reach the caller only through observer.
      */
     public void addFavoriteStore(AddFavoriteStoreBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.addFavoriteStore(encrypt(body)), observer);
+        toSubscribe(memberQuery().addFavoriteStore(encrypt(body)), observer);
     }
 
     public void bindThirdParty(BindThirdPartyBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.bindThirdParty(encrypt(body)), observer);
+        toSubscribe(memberQuery().bindThirdParty(encrypt(body)), observer);
     }
 
     public void checkPaymentPassword(CheckPaymentPasswordBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.checkPaymentPassword(encrypt(body)), observer);
+        toSubscribe(memberQuery().checkPaymentPassword(encrypt(body)), observer);
     }
 
     public void deleteFavoriteStore(DeleteFavoriteStoreBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.deleteFavoriteStore(encrypt(body)), observer);
+        toSubscribe(memberQuery().deleteFavoriteStore(encrypt(body)), observer);
     }
 
     public void fbLogin(FBLoginBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.fbLogin(encrypt(body)), observer);
+        toSubscribe(memberQuery().fbLogin(encrypt(body)), observer);
     }
 
     public void forgetPassword(ForgetPasswordBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.forgetPassword(encrypt(body)), observer);
+        toSubscribe(memberQuery().forgetPassword(encrypt(body)), observer);
     }
 
     public void forgetPasswordVerify(ForgetPasswordVerifyBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.forgetPasswordVerify(encrypt(body)), observer);
+        toSubscribe(memberQuery().forgetPasswordVerify(encrypt(body)), observer);
     }
 
     public void getFavoriteStore(GetFavoriteStoreBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.getFavoriteStore(encrypt(body)), observer);
+        toSubscribe(memberQuery().getFavoriteStore(encrypt(body)), observer);
     }
 
     /**
@@ -137,19 +165,19 @@
      * to observer.
      */
     public void getMemberCard(GetMemberCardBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.getMemberCard(encrypt(body)), observer);
+        toSubscribe(memberQuery().getMemberCard(encrypt(body)), observer);
     }
 
     public void getReferrInformation(GetReferrInformationBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.getReferrInformation(encrypt(body)), observer);
+        toSubscribe(memberQuery().getReferrInformation(encrypt(body)), observer);
     }
 
     public void getThirdPartyBindInformation(GetThirdPartyBindInformationBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.getThirdPartyBindInformation(encrypt(body)), observer);
+        toSubscribe(memberQuery().getThirdPartyBindInformation(encrypt(body)), observer);
     }
 
     public void initPaymentPassword(InitPaymentPasswordBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.initPaymentPassword(encrypt(body)), observer);
+        toSubscribe(memberQuery().initPaymentPassword(encrypt(body)), observer);
     }
 
     /**
@@ -157,11 +185,11 @@
      * step follows a login, so callers decide the order.
      */
     public void login(LoginBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.login(encrypt(body)), observer);
+        toSubscribe(memberQuery().login(encrypt(body)), observer);
     }
 
     public void loginVerify(LoginVerifyBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.loginVerify(encrypt(body)), observer);
+        toSubscribe(memberQuery().loginVerify(encrypt(body)), observer);
     }
 
     /**
@@ -169,15 +197,15 @@
      * other method uses the two-argument form, so a change to that flag affects logout alone.
      */
     public void logout(LogoutBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.logout(encrypt(body)), observer, false);
+        toSubscribe(memberQuery().logout(encrypt(body)), observer, false);
     }
 
     public void memberVerify(MemberVerifyBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.memberVerify(encrypt(body)), observer);
+        toSubscribe(memberQuery().memberVerify(encrypt(body)), observer);
     }
 
     public void referrerCodeCheck(ReferrerCodeCheckBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.referrerCodeCheck(encrypt(body)), observer);
+        toSubscribe(memberQuery().referrerCodeCheck(encrypt(body)), observer);
     }
 
     /**
@@ -186,19 +214,19 @@
      * check or verify step comes before another.
      */
     public void register(RegisterBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.register(encrypt(body)), observer);
+        toSubscribe(memberQuery().register(encrypt(body)), observer);
     }
 
     public void registerCheck(RegisterCheckBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.registerCheck(encrypt(body)), observer);
+        toSubscribe(memberQuery().registerCheck(encrypt(body)), observer);
     }
 
     public void registerVerify(RegisterVerifyBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.registerVerify(encrypt(body)), observer);
+        toSubscribe(memberQuery().registerVerify(encrypt(body)), observer);
     }
 
     public void registerWithThirdPartyCrmData(RegisterWithThirdPartyCrmDataBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.registerWithThirdPartyCrmData(encrypt(body)), observer);
+        toSubscribe(memberQuery().registerWithThirdPartyCrmData(encrypt(body)), observer);
     }
 
     /**
@@ -206,25 +234,26 @@
      * twice sends two requests.
      */
     public void resendForgetVerify(ResendForgetVerifyBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.resendForgetVerify(encrypt(body)), observer);
+        toSubscribe(memberQuery().resendForgetVerify(encrypt(body)), observer);
     }
 
     public void resendLoginVerify(ResendLoginVerifyBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.resendLoginVerify(encrypt(body)), observer);
+        toSubscribe(memberQuery().resendLoginVerify(encrypt(body)), observer);
     }
 
     public void resendMemberVerify(ResendMemberVerifyBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.resendMemberVerify(encrypt(body)), observer);
+        toSubscribe(memberQuery().resendMemberVerify(encrypt(body)), observer);
     }
 
     public void resendRegisterVerify(ResendRegisterVerifyBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.resendRegisterVerify(encrypt(body)), observer);
+        toSubscribe(memberQuery().resendRegisterVerify(encrypt(body)), observer);
     }
 
     /**
      * Clears only the static field. Objects that already hold the old instance keep using its
-     * proxy, and the next getInstance call constructs a new instance, which reads the server URL
-     * again.
+     * proxy, or let it build one on their next request if it has none yet. The next getInstance
+     * call constructs a new instance, which reads the server URL again. A reset is needed to move
+     * to a different URL once a proxy exists, but not to pick up the first non-empty one.
      */
     @Override
     public void resetInstance() {
@@ -232,7 +261,7 @@
     }
 
     public void resetPassword(ResetPasswordBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.resetPassword(encrypt(body)), observer);
+        toSubscribe(memberQuery().resetPassword(encrypt(body)), observer);
     }
 
     /**
@@ -240,15 +269,15 @@
      * share no state here, so the result of a verify call is not remembered for later calls.
      */
     public void resetPaymentPassword(ResetPaymentPasswordBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.resetPaymentPassword(encrypt(body)), observer);
+        toSubscribe(memberQuery().resetPaymentPassword(encrypt(body)), observer);
     }
 
     public void sendPaymentPasswordUpdateVerifyCode(SendPaymentPasswordUpdateVerifyCodeBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.sendPaymentPasswordUpdateVerifyCode(encrypt(body)), observer);
+        toSubscribe(memberQuery().sendPaymentPasswordUpdateVerifyCode(encrypt(body)), observer);
     }
 
     public void unbindThirdParty(UnbindThirdPartyBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.unbindThirdParty(encrypt(body)), observer);
+        toSubscribe(memberQuery().unbindThirdParty(encrypt(body)), observer);
     }
 
     /**
@@ -256,39 +285,39 @@
      * this class does not cache or refresh member data afterwards.
      */
     public void updateMemberMobile(UpdateMemberMobileBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.updateMemberMobile(encrypt(body)), observer);
+        toSubscribe(memberQuery().updateMemberMobile(encrypt(body)), observer);
     }
 
     public void updateMemberPassword(UpdateMemberPasswordBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.updateMemberPassword(encrypt(body)), observer);
+        toSubscribe(memberQuery().updateMemberPassword(encrypt(body)), observer);
     }
 
     public void updateMemberPhoto(UpdateMemberPhotoBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.updateMemberPhoto(encrypt(body)), observer);
+        toSubscribe(memberQuery().updateMemberPhoto(encrypt(body)), observer);
     }
 
     public void updateMemberProfile(UpdateMemberProfileBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.updateMemberProfile(encrypt(body)), observer);
+        toSubscribe(memberQuery().updateMemberProfile(encrypt(body)), observer);
     }
 
     public void updatePaymentPassword(UpdatePaymentPasswordBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.updatePaymentPassword(encrypt(body)), observer);
+        toSubscribe(memberQuery().updatePaymentPassword(encrypt(body)), observer);
     }
 
     public void updatePaymentPasswordVerify(UpdatePaymentPasswordVerifyBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.updatePaymentPasswordVerify(encrypt(body)), observer);
+        toSubscribe(memberQuery().updatePaymentPasswordVerify(encrypt(body)), observer);
     }
 
     public void updateRegisterMobile(UpdateRegisterMobileBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.updateRegisterMobile(encrypt(body)), observer);
+        toSubscribe(memberQuery().updateRegisterMobile(encrypt(body)), observer);
     }
 
     public void verifyMemberPassword(VerifyMemberPasswordBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.verifyMemberPassword(encrypt(body)), observer);
+        toSubscribe(memberQuery().verifyMemberPassword(encrypt(body)), observer);
     }
 
     public void verifyPaymentPassword(VerifyPaymentPasswordBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.verifyPaymentPassword(encrypt(body)), observer);
+        toSubscribe(memberQuery().verifyPaymentPassword(encrypt(body)), observer);
     }
 
     /**
@@ -296,6 +325,6 @@
      * place until resetInstance is called.
      */
     public void voidMember(VoidMemberBody body, ApiObserver observer) {
-        toSubscribe(mMemberQuery.voidMember(encrypt(body)), observer);
+        toSubscribe(memberQuery().voidMember(encrypt(body)), observer);
     }
 }
